Alarm notifications show the alertBody as a single collapsed line, so longer messages are cut off in the shade and the player can't read the full text before tapping. When a notification is expanded it should show the whole body under the same title. This should work whether the tap target is the running activity or the launch activity. Notifications with an empty body should look as they do today.

ShowNotify builds a notification in two branches. The isAppOn branch opens the activity class that AbyssLib reports. The other branch opens the package's launch intent. Both builders set the alertAction as the content title and the alertBody as the content text, and use no style. With the default style the platform draws the text on one line and ellipsizes it, even when the user expands the notification. An alarm body longer than roughly one line is therefore never fully visible outside the app. Nothing the alarm intent carries can change that, because the layout is fixed here.

The fix is to give both builders a NotificationCompat.BigTextStyle carrying the body, with the same title as the big content title. I want one small helper that both branches call, rather than two copies of the style chain. The two builders already drift apart on details such as trailing spaces, large icon and call order, and a shared helper keeps the expanded layout identical in both. I considered switching on the body's length and applying the style only past some cutoff. Any threshold I chose would be a guess at screen width, and BigTextStyle is harmless for short text because the collapsed view stays the plain one-line content text. So the helper only checks for a null or empty body. In that case it returns null, and NotificationCompat.Builder.setStyle treats null as no style, which leaves those notifications exactly as they are now.

Nothing else in the flow moves. The request code is still the notification ID and the PendingIntent code, and cancelAll still runs before notify. The foreground-process and IsRunning checks still decide whether anything is posted at all. The title passed to setBigContentTitle is the same alertAction string already given to setContentTitle, so the expanded header matches the collapsed one. If the title is null, both fall back to the platform default together. Since NotificationCompat is already imported, no new import is needed.

Take a body of "Your expedition has returned. Collect your rewards before they expire." with the title "Expedition". Today the shade shows "Expedition" and roughly "Your expedition has returned. Collect your…", and expanding reveals nothing more. With the style, the collapsed view is unchanged and the expanded view shows the full sentence under "Expedition". For a body of "" the helper returns null, no style is set, and the result is the same single-line notification as today.

A test should build through ShowNotify in both branches and check the posted Notification. Its extras should hold EXTRA_BIG_TEXT equal to the body and EXTRA_TITLE_BIG equal to the title. A second case with an empty body should show no template class in the extras, confirming the plain layout is kept.

@@ -179,6 +179,7 @@
 
                         .setContentTitle(title)
                         .setContentText(msg)
+                        .setStyle(BodyStyle(title, msg))
                         .setContentIntent(pendingIntent)
                         .setVibrate(new long[]{1000,1000})
                         .setSound(soundUri)
@@ -205,6 +206,7 @@
                         .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_local_notification)) 
                         .setContentTitle(title)
                         .setContentText(msg) 
+                        .setStyle(BodyStyle(title, msg))
                         .setContentIntent(pendingIntent)
                         .setVibrate(new long[]{1000,1000}) 
                         .setSound(soundUri) 
@@ -216,4 +218,18 @@
             }
         }        
     }
+
+    /**
+     * Lets a long alertBody expand to its full text instead of being cut to one line. Returns
+     * null for an empty body so the builder keeps its plain single-line layout.
+     */
+    NotificationCompat.Style BodyStyle(String title, String msg)
+    {
+        if(msg == null || msg.length() == 0)
+            return null;
+
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(msg);
+    }
 }
